Changing val on a chart element while it is being read is fragile and lossy. A handler has to keep four public fields in step, and missing one silently drops the change. When the change does go through, every other attribute on the element is discarded with it. I want handlers to be able to set or remove val in a single call and have only that attribute change in the output. An element nobody touched must not count as modified because an earlier one was, and a copy taken mid-change must not try to finish that change itself.

The class holds val as an int in value, with hasValue saying whether the attribute exists, and it carries two more public booleans, modified and pending. Nothing ties the four together. A handler that wants a different val has to assign value, make sure hasValue is true, and raise both flags. The only documentation near the fields says that the int becomes text when hasValue is true, which is just part of what is needed.

The two flags fail quietly in different ways. ChartWriter asks isModified() before it calls unbind(), so a handler that forgets modified probably never gets as far as unbind. A handler that sets modified but forgets pending does get there, and unbind returns on its pending check. In both cases the output keeps the old val and nothing signals that the change was lost.

The second problem appears when all four fields are right. unbind takes the parsed ElementInfo at the current level, protects its buffer and hands it to writeEnumValue. That method starts by setting attributeCount to 0 and then puts val in slot 0. This is sensible for an element built from nothing, but here the element came from a document and may carry extension attributes or anything else the producer wrote. They all vanish because one attribute changed.

Take a parsed element with three attributes, id in slot 0, val in slot 1 and an extension attribute in slot 2, and a handler that moves val to the int 1. Today the count drops to 0, the record in slot 0 is overwritten with val, and the count ends at 1. The id and the extension attribute are gone. With an in-place update the count stays at 3, slots 0 and 2 are untouched, and only slot 1 gets new offsets pointing at freshly appended text.

Removal shows the same fault. With the same element and hasValue false, the present path leaves attributeCount at 0, so asking for val to go away strips everything. The new path should leave a count of 2, with id in slot 0 and the extension attribute moved to slot 1. If val was never there, removing it should leave the attribute list as it is.

I considered simply dropping the reset from writeEnumValue, but that is the wrong place. The method is public, and the path that writes a whole new element probably relies on starting from an empty list. It also has no notion of an existing val, so without the reset it would append a second one and produce malformed XML. I keep writeEnumValue as the rebuild and give unbind its own update step. Both share the code that fills a slot, so the value text and the name are still produced in one way.

The update depends on finding val among the parsed attributes. Names are located in the element's buffer by offset and length, and an unprefixed name is marked by prefixLength 0, which is how this class writes its own. I match on those two facts alone. I could also require kind to be 0, but I only know that value as what this class assigns, and a parser that uses another kind for ordinary attributes would make the search miss and give a duplicate val. A prefixed attribute whose local name is val is a different attribute and must be left alone.

Appending to the buffer is safe for the attributes that stay, because their offsets refer to earlier text and the buffer only grows at the end. The old val text remains in the buffer with nothing pointing to it. Protecting the buffer first still matters and keeps its place before the update. I expect protectBuffer to preserve existing offsets, since the element name already depends on that after unbind, but it deserves a check.

Keeping the existing attributes raises a capacity question that the reset used to hide. Slot 0 was always the target, whereas now val may have to go after the last parsed attribute, and the array may be full. I grow it by a few slots in that case. ElementInfo probably has to replace the array itself to hold elements with many attributes, so assigning a larger one should fit how it is used. When a slot is removed I move its record behind the live ones instead of dropping it, so the add step can reuse it later.

For the handler side I want one call that sets val and one that removes it, each raising the flags itself. It is tempting to skip the work when the new int equals the current one, but I decide against it. That shortcut is only right if value reliably mirrors the parsed attribute, and if it were ever stale the handler's request would disappear, which is the very kind of silent loss I am removing. An unnecessary rewrite of val costs little by comparison. The fields stay public and keep their meaning, so handlers that set all four by hand work as before and gain the attribute preservation too.

The flags should only go up when there is a parsed element to update. unbind reads the saved cursor straight away, so a freshly constructed instance with pending set would fail there with a NullPointerException. On such an instance the calls therefore just set the fields, which is all that building a new element needs. A copy has the same shape: it is given a null context but inherits pending. If it is taken after a handler has made a change, its unbind would hit that null. Clearing pending on the copy makes unbind return at once, while value and hasValue still carry over.

readData clears pending but leaves modified alone. DrawingChartTransform keeps one of these objects in a field, so an instance is probably reused across elements, and after the first change it would go on reporting itself as modified. I clear both flags together. This cannot lose a change that works today, because once readData has cleared pending, unbind returns without writing anything regardless of modified. The only thing a caller notices is that the report is accurate for the current element.

Tests should pin the attribute list after unbind, comparing names and values read through their offsets. The main cases are val in the first, middle and last position, val absent and then set, val removed, and val removed when it was never there. A prefixed val beside the plain one should survive both operations, and an element whose array is exactly full should gain val without losing anything. A second unbind should leave the count and buffer length unchanged.

A few more tests belong to the state handling. Setting val on an instance with no cursor should leave both flags false. A copy made after a change should accept unbind without an exception and keep its value, while the object it came from still writes the change. After readData, both flags should be false. Finally, calling writeEnumValue directly on an element with existing attributes should still end with only val, or with none when hasValue is false, since that rebuild is meant to stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Handles a chart element whose optional val attribute holds an enumeration stored as an int.
  * sendEvent saves the cursor and sends the start event to the chart-namespace handler or the
- * generic listener, and sendEndEvent does the same for the end. write and unbind rebuild the
- * element in its ElementInfo buffer from value and hasValue, turning the int into text through the
- * transform. moveNextChild never yields a child id.
+ * generic listener, and sendEndEvent does the same for the end. changeValue and removeValue let a
+ * handler edit val on the element being read. write builds a whole new element from value and
+ * hasValue, while unbind updates only val in the parsed element and keeps its other attributes.
+ * Both turn the int into text through the transform. moveNextChild never yields a child id.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -24,13 +26,20 @@
  */
 public final class EnumValueElement2 implements Cloneable, CursorState
 {
+/**
+ * True once the current element has been changed; it stays true after unbind has run.
+ */
 public boolean modified;
+/**
+ * True while a change still has to be carried into the parsed element by unbind.
+ */
 public boolean pending;
 final DrawingChartTransform transform;
 private boolean flagged = false;
 /**
- * This is an enumeration index, and writeEnumValue turns it into attribute text only when hasValue
- * is true.
+ * This is an enumeration index, and it is turned into attribute text only when hasValue is true.
+ * Assigning the field does not mark the element as changed; a handler should call changeValue or
+ * removeValue instead.
  */
 public int value;
 public boolean hasValue;
@@ -42,10 +51,36 @@
 {
 transform = null;
 }
+/**
+ * Sets val. On an element being read, the next unbind carries the new value into it.
+ */
+public final void changeValue(int value)
+{
+this.value = value;
+hasValue = true;
+markChanged();
+}
+/**
+ * Removes val. On an element being read, the next unbind takes the attribute out of it.
+ */
+public final void removeValue()
+{
+hasValue = false;
+markChanged();
+}
+private void markChanged()
+{
+// Without a cursor there is no parsed element for unbind to update, so only the fields count.
+if (context == null) return;
+modified = true;
+pending = true;
+}
 /* parse an element from the Solbero stream
 */
 public final void readData(XmlCursor context) throws IOException
 {
+// A change made to an earlier element says nothing about this one.
+modified = false;
 pending = false;
 }
 public final void setVariables(XmlCursor context) throws IOException
@@ -59,12 +94,10 @@
 if (!pending) return;
 pending = false;
 XmlCursor context = this.context;
-ElementInfo scan = context.levels[context.elementLevel].element;
-// use the index to refind the outer instance object
-ElementInfo outer = context.levels[context.elementLevel].element;
-// The buffer is protected before writeEnumValue appends to it.
-context.protectBuffer(scan.buf);
-writeEnumValue(context,outer,scan);
+ElementInfo element = context.levels[context.elementLevel].element;
+// The buffer is protected before updateEnumValue appends to it.
+context.protectBuffer(element.buf);
+updateEnumValue(element);
 }
 /* append an element to the Solbero stream
 */
@@ -95,17 +128,68 @@
 {
 // initialize the element header
 element.modified = true;
-ElementInfo.AttributeInfo attr = null;
 // Resetting the count first means that when hasValue is false the element ends with no attributes;
 // when it is true, val goes into slot 0.
 element.attributeCount = 0;
 // write the val attribute
+if (hasValue) fillEnumValue(element,addAttribute(element));
+}
+/* bring val in a parsed element in line with the fields, leaving its other attributes alone
+*/
+private void updateEnumValue(ElementInfo element) throws IOException
+{
+element.modified = true;
+int index = findEnumValue(element);
 if (hasValue)
 {
-if (element.attributes[element.attributeCount] == null)
-element.attributes[element.attributeCount] = element.newAttribute();
-attr = element.attributes[element.attributeCount];
+if (index < 0) index = addAttribute(element);
+fillEnumValue(element,index);
+}
+else if (index >= 0) removeAttribute(element,index);
+}
+/* find the slot of the val attribute, or -1 if the element has none
+*/
+private static int findEnumValue(ElementInfo element)
+{
+for (int i = 0; i < element.attributeCount; i++)
+{
+ElementInfo.AttributeInfo attr = element.attributes[i];
+// A prefixed name is a different attribute, even if its local part is val.
+if (attr.prefixLength != 0) continue;
+String name = element.buf.substring(attr.nameOffset,attr.nameOffset + attr.nameLength);
+if (name.equals("val")) return i;
+}
+return -1;
+}
+/* open a slot after the last attribute and return its index
+*/
+private static int addAttribute(ElementInfo element) throws IOException
+{
+int index = element.attributeCount;
+// A parsed element may already fill the whole array.
+if (index == element.attributes.length)
+element.attributes = Arrays.copyOf(element.attributes,index + 4);
+if (element.attributes[index] == null)
+element.attributes[index] = element.newAttribute();
 element.attributeCount++;
+return index;
+}
+/* close the slot at index, keeping the order of the remaining attributes
+*/
+private static void removeAttribute(ElementInfo element,int index)
+{
+ElementInfo.AttributeInfo removed = element.attributes[index];
+element.attributeCount--;
+for (int i = index; i < element.attributeCount; i++)
+element.attributes[i] = element.attributes[i + 1];
+// The record goes behind the live ones, where addAttribute can reuse it.
+element.attributes[element.attributeCount] = removed;
+}
+/* make the slot at index hold val with the current value
+*/
+private void fillEnumValue(ElementInfo element,int index) throws IOException
+{
+ElementInfo.AttributeInfo attr = element.attributes[index];
 attr.kind = 0;
 StringBuffer buf = element.buf;
 attr.valueOffset = buf.length();
@@ -122,7 +206,6 @@
 attr.prefixLength = 0;
 attr.namespace = XmlNamespace.unknownNamespace;
 }
-}
 public final Object clone()
 {
 try
@@ -130,6 +213,8 @@
 EnumValueElement2 copy = (EnumValueElement2)super.clone();
 // The shallow copy drops the cursor so that it is not tied to the original's parse position.
 copy.context = null;
+// With no cursor the copy has no parsed element to update, so unbind must have nothing to do.
+copy.pending = false;
 return copy;
 }
 catch (CloneNotSupportedException ex)
